The two constructors of the label page repeat the same four setup steps line for line: building the components, setting the title, putting the caller's text in the label and hiding the forward button. The only real difference between them is the role handed to the base page. Any future tweak to the page's setup has to be made twice, and it is easy for the two paths to drift apart without anyone noticing. The setup should live in one place so both constructors stay identical apart from the role, with no visible change for callers.

Today each constructor of MercuryLabelPage first calls its superclass constructor and then runs the same sequence: initComponents(), this.setTitle("Label Page"), _label.setText(label) and _forwardButton.setVisible(false). The first constructor calls super(app), and the second calls super(app, role). Everything after the super call is copied verbatim. The only difference is that the first copy carries a comment explaining why the forward button is hidden.

This duplication is the weakness I want to remove. The page is small, but its whole job is to show one string and hide one button. If someone changes the title, adjusts the label after it is filled in, or decides the button should be shown in some case, they have to remember both constructors. The explanatory comment already exists in only one of the two copies, which shows how the copies drift even when the code is this short.

The obvious refactor the code suggests is to have one constructor delegate to the other, for example the two-argument form calling this(app, label, null). I am deliberately not doing that. The first constructor calls super(app) and the second calls super(app, role), and an existing comment notes that the first passes no role while the second forwards the given one. I do not know that MercuryBasePage treats a null role the same as the one-argument constructor. It probably assigns some default, or it may leave the role unset in a way a null would not reproduce. Delegating would risk changing what role the page ends up with. Both the forward button's handler and any other callers of the two-argument constructor rely on that today.

So the super calls stay where they are, one per constructor, and everything after them moves into a private helper that both constructors call with the label text. The helper is private, so nothing outside the class can see it or override it. Calling it from a constructor is therefore safe, in the same way the existing private initComponents() is.

Order inside the helper matters and must stay exactly as it is. initComponents() has to run first because it is what creates _label and _forwardButton. Calling _label.setText before it would throw on a null field. The title is set next, then the label text, then the button is hidden, which is the same order both constructors use now. Nothing is reordered relative to the super call either: the base page is fully constructed before any of this runs, as before.

The comment about the forward button moves with the code into the helper. Its wording "Hidden in both constructors" would read oddly inside a single shared method, so I rephrase it to say the button is hidden for every page and its click handler only runs if something makes it visible again. The existing comment above super(app) about passing no role stays accurate and is now the main thing distinguishing the two constructors. It also explains to the next reader why they were not merged further. The file header still says both constructors hide the forward button, which remains true because both go through the helper.

For a concrete example, take the node panel's use: new MercuryLabelPage(_app, message, MercuryPageRoleEnum.NodeErrorDescription) with a message such as "connection lost". Under the present lines the second constructor passes the role to the base page, builds the components, sets the title to "Label Page", sets the label text to "connection lost" and hides the button. Under the new lines the second constructor passes the same role to the base page and then the helper does those same steps in the same order. The title, text, role and button visibility come out identical.

The second example is the forward button's own handler, which calls the two-argument constructor with "page 2". Today that runs super(app) and then the copied steps, giving a page titled "Label Page", showing "page 2", with its own forward button hidden. After the change the same super(app) runs, and the helper produces the same title, the same text and the same hidden button. The new page still gets no explicit role, so the comment on that handler stays true.

There are no edge cases in the input beyond what exists today. A null label would still be passed straight to setText, which Swing accepts as an empty label, exactly as now. An empty string behaves the same as well. The helper adds no checks and changes no defaults, so whatever a caller passes today gives the same result.

Nothing else in the class needs to change. initComponents() is the generated layout and listener wiring, and I leave it alone. The two mouse handlers keep their behaviour: clicking the label still calls getApp().back(), and the hidden forward button still pushes a new page with "page 2". No public name changes, both constructor signatures stay exactly as they are, and the helper is private, so the node panel and any other callers compile and behave unchanged.

A test would pin down that both constructors end in the same state. For each one, after construction the title should be "Label Page", the label text should equal the argument, and the forward button should not be visible. For the three-argument form, the role the base page reports should be the one passed in. A further check that the two-argument form still yields whatever role the base page gives without an explicit role would guard against anyone later collapsing the constructors into a delegation with a null role.

@@ -18,20 +18,26 @@
         // Passes no role to MercuryBasePage; the constructor below forwards the given role
         // instead.
         super(app);
-        initComponents();
-        this.setTitle("Label Page");
-        _label.setText(label);
-        // Hidden in both constructors, so its click handler runs only if something makes the
-        // button visible again.
-        _forwardButton.setVisible(false);
+        setUp(label);
     }
     
     public MercuryLabelPage(IMercuryApp app, String label, MercuryPageRoleEnum role) {
         
         super(app, role);
+        setUp(label);
+    }
+
+    /**
+     * Shared setup for both constructors: builds the components, sets the window title, shows
+     * the given text in the label and hides the forward button. Keeping these steps in one place
+     * means the two constructors differ only in the role they hand to MercuryBasePage.
+     */
+    private void setUp(String label) {
         initComponents();
         this.setTitle("Label Page");
         _label.setText(label);
+        // Hidden for every page, so its click handler runs only if something makes the button
+        // visible again.
         _forwardButton.setVisible(false);
     }
     /** This method is called from within the constructor to
